Reading the extended tags out of a C3 frame always returns every tag, so a caller that does not want some of them must sift the result itself. Callers should be able to name tags to leave out, while existing calls keep getting everything.

Today extTagsFromC3Frame takes a frame and a logger, and its loop goes through every key of the tag map and fetches the chunks of each one unconditionally. Nothing in the signature lets a caller say that a given tag is of no interest. C3ResponseBody calls it with just those two arguments when it builds its extended tags from a response, so anyone wanting a shorter list has to filter the finished array afterwards.

I want the names to come from the caller and not from a fixed list in the class, because which tags are unwanted depends on who is reading, and a fixed list would silently change what the present caller receives. A trailing String varargs parameter fits: the two-argument call still compiles and supplies an empty array, so no name can match. A separate overload would give the same result with one more public method to maintain. The compiled signature does change, so classes calling this method need rebuilding together with it.

The check belongs at the top of the loop body, before the chunks are fetched, so a dropped tag costs no joining. Take a map with AA holding the single chunk "1" and CC holding "2" and "3". Under the present lines both keys have their chunks fetched, whatever the caller wants. With AA named, the new lines skip it and only CC goes on; with no names given, both go on as before. The match is exact and case-sensitive, so naming aa leaves AA in. A name that the frame does not carry simply has no effect.

If every tag is named, no tag is left, and the outcome should be null, as for a frame without tags; I state that in the method's comment since callers have to expect it. The skip is logged at debug level when a logger is present, because the caller asked for it and it signals nothing wrong. Tests should pin down the call without names, one dropped tag beside a kept multi-chunk tag, a name differing only in case, and all tags dropped.

@@ -13,6 +13,7 @@
 import com.alnolix.fr.jc3api.JC3ApiC3Tags;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -119,7 +120,14 @@
 	///////////////////////////////////////////////////////////////////////////////////////////////////////////////////
 
 
-	public static ExtTag[] extTagsFromC3Frame(final JC3ApiC3Frame FRAME, final Logger LOGGER) {
+	/**
+	 * Reads the extended tags of a frame. Tags named in IGNORED_TAGS are left out; comparison is an
+	 * exact, case-sensitive equals. Without any name, every tag is returned.
+	 *
+	 * @return the tags, or null when the frame is null or no tag is left
+	 */
+	public static ExtTag[] extTagsFromC3Frame(final JC3ApiC3Frame FRAME, final Logger LOGGER,
+			final String... IGNORED_TAGS) {
 
 		ExtTag[] extTags = null;
 
@@ -133,6 +141,14 @@
 
 		if ((tagMap != null) && (tagMap.size() > 0)) {
 			for (String tag : tagMap.keySet()) {
+				// Leave out the tags the caller does not want
+				if (Arrays.asList(IGNORED_TAGS).contains(tag)) {
+					if (LOGGER != null) {
+						LOGGER.debug("Skipping tag `" + tag + "' (ignored by caller)");
+					}
+					continue;
+				}
+
 				String[] value = tagMap.get(tag);
 				int      l     = value.length;
 				// The chunks are concatenated in array order, which undoes the 99-character split
